The login session can come back from storage in a state the rest of the app never expects.

Setting the token or private key to an empty value only clears it in memory. The old stored value stays, and on the next start it is restored next to the stored user. A stored user with no id is also restored as-is, even though setting such a user at run time is refused. And a user whose id or token is an empty string counts as logged in.

An emptied or incomplete session should be logged out, and it should stay logged out after a restart.

The manager keeps the session in memory and mirrors each piece into ConfigUtils under fixed keys. Values other than the account are written immediately by the setters and read back once in the constructor through loadFromConfig. The write path and the read path apply different rules, and the mismatch is what lets a session survive in a form nobody asked for.

On the write side, setUserToken and setPrivateKey assign the field and then call saveUserToken or savePrivateKey. Both of those skip empty values. So calling setUserToken(null) after a token "abc" was stored leaves userToken null in memory while "abc" stays under TOKEN_KEY. During that run getUserToken returns null and isLogin is false. But loadFromConfig restores the token whenever the user JSON exists. After a restart userToken is "abc" again and isLogin turns true. Clearing the value was silently undone.

On the read side, loadFromConfig deserialises whatever sits under LOGIN_USER_JSON and assigns it to user without checking it. setCurrentUser refuses any user with an empty getId(), so such a user can never be set at run time, yet it can still be read back from storage.

Two cases follow. If the JSON holds a user whose id is "", that user is restored along with the token, and today isLogin is true, because it only checks getCurrentUserId() != null. If the JSON deserialises to null, user stays null but privateKey and userToken are still assigned. BaseRequestParams would then send a token with no user behind it.

isLogin is the last piece. It tests only for null, so an empty id or an empty token passes. If ConfigUtils.getString yields an empty string for a missing or emptied entry, which is probably possible, a session with no real token would be reported as logged in. For the id there is no doubt: "" is accepted today.

I want a single rule. An empty token or key written through its setter must also disappear from storage. A restored user must meet the same bar setCurrentUser sets, and a broken one wipes the session. isLogin must treat empty strings like null.

For storage I add a small private static helper. It puts the value under the key, or removes the entry when the value is empty. The two setters use it.

I deliberately leave saveAll and its saveUserToken/savePrivateKey calls skipping empty values. saveAll runs from setCurrentUser, possibly before a token has been set in memory. If it removed entries, registering or refreshing the user could erase a token stored a moment earlier. Keeping that path additive and making only the explicit setters destructive fits what a caller means by each call. The saveAll comment currently says only clear removes entries, which becomes false, so I reword it to name the setters as well.

I also leave the referee setter alone. The referee number is meant to outlive clear(), and its public savaUserRefereeNum has the same skipping contract, which callers may depend on.

In loadFromConfig I deserialise into a local first. If it is null or its getId() is empty, I call clear() and return before the token and key are read. clear() already removes the token, user JSON, key and account entries and is already what the catch branch does on a parse failure, so this reuses existing behaviour. userRefereeNum is read before the try and clear() does not touch it, so the referee number still survives. The return sits inside the try, so the catch is unaffected. Only a valid user is assigned to the field.

isLogin becomes: user not null, and TextUtils.isEmpty false for both getCurrentUserId() and getUserToken(). Its comment currently explains the null-only checks, so I rewrite it to describe the new rule. Callers such as PushProcess, HomeFragment and MyFragment just branch on the boolean. They see false in the empty cases where they saw true before, and nothing else changes for them.

Two examples under the new lines. First, setUserToken(null) with "abc" stored: TOKEN_KEY is removed at once. After a restart with user JSON present, userToken is whatever getString gives for a missing key, and isLogin is false because the token is empty or null. Second, stored JSON whose id is "": loadFromConfig finds an empty id, calls clear(), and user, userToken, privateKey and account are null, while the referee number is kept.

Edge cases: setPrivateKey("") removes PRIVATE_KEY just as null does, since TextUtils.isEmpty covers both. A non-empty value is still written exactly as before. The stored JSON format and key names do not change.

A test should cover several things. A token emptied through setUserToken must not return after the singleton is rebuilt from storage. A stored user with an empty id must leave the manager logged out and storage wiped, except for REFEREE_KEY. isLogin must return false for a user with a non-empty id but an empty token. And a normal valid session must still load and report logged in.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Empty values are skipped, so saving never erases an entry already in storage; only clear
-     * removes entries.
+     * Empty values are skipped, so rewriting the whole session never erases an entry already in
+     * storage; entries are removed only by clear, and by setUserToken or setPrivateKey when they
+     * are given an empty value.
      */
     private void saveAll() {
         saveUserToken();
@@ -71,6 +72,18 @@
     private void saveUserToken() {
         if (!TextUtils.isEmpty(userToken)) {
             ConfigUtils.putString(TOKEN_KEY, userToken);
+        }
+    }
+
+    /**
+     * Writes the value under the key, or removes the entry when the value is empty, so that a
+     * value emptied in memory is not restored from storage on the next start.
+     */
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ConfigUtils.remove(key);
+        } else {
+            ConfigUtils.putString(key, value);
         }
     }
 
@@ -81,7 +94,14 @@
         userRefereeNum = ConfigUtils.getString(REFEREE_KEY);
         try {
             if (!TextUtils.isEmpty(json)) {
-                user = GsonManager.getGson().fromJson(json, User.class);
+                User storedUser = GsonManager.getGson().fromJson(json, User.class);
+                if (storedUser == null || TextUtils.isEmpty(storedUser.getId())) {
+                    // setCurrentUser never accepts a user without an id, so such an entry is a
+                    // broken session: drop it together with the token and key stored beside it.
+                    clear();
+                    return;
+                }
+                user = storedUser;
                 privateKey = ConfigUtils.getString(PRIVATE_KEY);
                 userToken = ConfigUtils.getString(TOKEN_KEY);
             }
@@ -179,13 +199,13 @@
     }
 
     /**
-     * Requires a user, an id and a token, all non-null. getCurrentUserId returns "" when there is
-     * no user, but the first check already rules that out, so the id test only rejects a user
-     * whose getId() is null.
+     * Requires a user with a non-empty id and a non-empty token. An empty id or token, whether
+     * set at run time or read back from storage as an empty string, counts as logged out.
      */
     public boolean isLogin() {
 
-        return getCurrentUser() != null && getCurrentUserId() != null && getUserToken() != null;
+        return getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUserId())
+                && !TextUtils.isEmpty(getUserToken());
 
     }
 
@@ -220,9 +240,12 @@
         }
     }
 
+    /**
+     * An empty key also removes the stored entry, so it is not restored on the next start.
+     */
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
-        savePrivateKey();
+        putOrRemove(PRIVATE_KEY, privateKey);
     }
 
     public void setUserRefereeNum(String userRefereeNum) {
@@ -230,8 +253,11 @@
         savaUserRefereeNum();
     }
 
+    /**
+     * An empty token also removes the stored entry, so it is not restored on the next start.
+     */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
-        saveUserToken();
+        putOrRemove(TOKEN_KEY, userToken);
     }
 }
